Shutdown waits for running executions with no upper limit. If one execution never completes, the wait never ends, the "Executions completed." line never appears, and nothing says what is holding things up.

Let an application set a maximum drain time by binding a `Duration` named `shutdown.drainTimeout` in its injector. When that time passes first, the tracker should stop waiting and log a warning with the number of executions still running, not claim that they completed. A negative duration should be rejected. Applications that bind nothing must keep today's unlimited wait.

The tracker has exactly one way out of a drain. When `onStop` reads a count above one, it logs how many executions it waits for and subscribes to `drained.promise()`. That promise is completed in one place only, the completion callback that sees a count of one and wins the `compareAndSet` from `STOPPING` to `STOPPED`. If an execution hangs, the count never gets down to one, the promise is never completed and the subscription never runs.

The comment above the subscription says that `onStop` itself returns without blocking, which is true of the method call. The subscription still belongs to the execution that runs the stop, so Ratpack probably does not regard this service as stopped until the promise resolves. The comment on `define` says that Ratpack stops dependents before their dependencies, with the tracker going ahead of the remaining services. A hung execution therefore probably holds up those services too. I should confirm that against a real server, but an endless wait without explanation is a gap in either case.

What I want is a second way to finish the drain, triggered by time. It has to go through the same transition as the first. The state machine already settles who completes the promise, so the timer can attempt the same `compareAndSet` from `STOPPING` to `STOPPED` and do nothing if it loses. A last completion and an expiry that arrive together then resolve to one winner, and `drained` is still completed at most once.

The promise also has to carry which way it ended. Today it is a `Promised<Void>` and the subscriber always logs "Executions completed.", which would be a false statement after an expiry. Making it a `Promised<Boolean>` is the smallest change that tells the two apart: the completion callback passes true, the expiry passes false, and the subscriber logs the existing message only for true. The field is private, so its type concerns nobody else. I prefer this to another state constant, because `STOPPED` is already the right state in both cases: the tracker has finished waiting.

For the timer I use the executor of the current execution's controller. The subscription in `onStop` already needs to run inside an execution, so `Execution.current()` asks for nothing new there. Forking an execution that sleeps would be a poor choice in this class, because every execution is counted, and the timer would add itself to the number it is supposed to watch. A plain scheduled task on the event loop is not counted and needs no thread of its own.

The next question is how the limit gets in. `ShutdownModule` binds the class with a plain `bind(ExecutionTracker.class)`, so Guice builds it through its default constructor, and I want that line to go on working untouched. A constructor argument would need either a changed module or a mandatory binding. An optional injection on a setter fits better: Guice skips the method when there is no `Duration` named `shutdown.drainTimeout`, the field stays empty and the wait is unlimited as it is now. An application that wants a limit adds one binding of its own. The setter is public, so a test can call it directly without an injector.

Take three counted executions at stop, one of which hangs, with no limit. `onStop` logs that it waits for 2. The first completion leaves 2 and logs that it waits for 1. The remaining two are the one running the stop and the hung one, so the count stays at 2 and nothing more is ever logged. With no binding the new lines behave in just the same way.

Now the same case with a limit of ten seconds. The first two messages are the same. After ten seconds the expiry finds the state still `STOPPING`, moves it to `STOPPED`, warns that it gave up with 1 execution still running and completes the promise with false, so the subscriber does not claim completion. If the second execution does finish at four seconds, that completion leaves 1, completes the promise with true, and the subscriber cancels the pending expiry and logs "Executions completed.".

The warning uses the count minus one, the same convention as the waiting messages, which leave out the execution running the stop. The count is read just after the transition is won, so an execution finishing in that instant can make it one lower than it was at expiry. That is acceptable for a log line. The hung execution is not interrupted; the tracker only stops waiting for it.

Some boundaries need care. A zero duration is legal and means giving up almost at once, which is a reasonable request. A negative one makes no sense, so the setter throws `IllegalArgumentException`; for a singleton that probably surfaces at startup and not in the middle of a shutdown. When `onStop` finds one execution or none it goes straight to `STOPPED`, and no expiry is scheduled in that branch. Cancelling after a normal drain is not needed for correctness, since a late expiry would lose the `compareAndSet`, but it avoids leaving a pointless task on the event loop.

Tests should pin down four things. With a short limit and an execution that never completes, the stop finishes, the warning carries the right number and the completion message is absent. With a long limit and executions that do complete, the completion message appears and no warning follows. An injector without the named binding still creates the tracker, and a negative duration is refused. The comments on the class and on `drained` describe a single way of finishing, so they need to mention the expiry as well.

@@ -2,13 +2,21 @@
  * Counts live Ratpack executions and uses the count to log how shutdown drains them. Every
  * execution increments the counter in init and decrements it when it completes. After onStop sets
  * STOPPING, completions log the remaining count, and the one that leaves a single execution moves
- * the state to STOPPED and completes the drained promise. The ordering in define places the
- * tracker's stop after tracked services and before the other services.
+ * the state to STOPPED and completes the drained promise. If a drain timeout is configured and
+ * expires first, the expiry does that instead and the remaining executions are no longer waited
+ * for. The ordering in define places the tracker's stop after tracked services and before the
+ * other services.
  */
 package com.torronix.ratpack.shutdown;
 
+import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
+import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,9 +38,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ExecutionTracker.class);
 
     /**
-     * Completed at most once, guarded by the compareAndSet from STOPPING to STOPPED.
+     * Completed at most once, guarded by the compareAndSet from STOPPING to STOPPED. The value is
+     * true when the executions completed and false when the drain timeout expired first.
      */
-    private final Promised<Void> drained = new Promised<>();
+    private final Promised<Boolean> drained = new Promised<>();
+    /**
+     * Longest time to wait for executions while stopping. Empty means no limit.
+     */
+    private Optional<Duration> drainTimeout = Optional.empty();
     private final AtomicInteger activeExecutions = new AtomicInteger();
     private final AtomicReference<ExecutionState> state = new AtomicReference<>(ExecutionState.RUNNING);
 
@@ -40,6 +53,18 @@
         RUNNING,
         STOPPING,
         STOPPED
+    }
+
+    /**
+     * Limits how long stopping waits for executions. The injection is optional: without a Duration
+     * bound under this name the wait is unlimited. Zero gives up as soon as the wait begins.
+     */
+    @Inject(optional = true)
+    public void setDrainTimeout(@Named("shutdown.drainTimeout") Duration drainTimeout) {
+        if (drainTimeout.isNegative()) {
+            throw new IllegalArgumentException("Drain timeout must not be negative: " + drainTimeout);
+        }
+        this.drainTimeout = Optional.of(drainTimeout);
     }
 
     @Override
@@ -58,9 +83,9 @@
                 // the second leaves 1 and drains.
                 if(count == 1) {
                     // compareAndSet lets only one completion succeed the promise even if two of
-                    // them see a count of one.
+                    // them see a count of one, or if the drain timeout expires at the same moment.
                     if(state.compareAndSet(ExecutionState.STOPPING, ExecutionState.STOPPED)) {
-                        drained.success(null);
+                        drained.success(true);
                     }
                 } else {
                     logger.info("Waiting for {} executions to complete", count - 1);
@@ -77,13 +102,32 @@
         int count = activeExecutions.get();
         if (count > 1) {
             logger.info("Waiting for {} executions to complete", count - 1);
-            // onStop returns without blocking; this subscription only logs once drained completes.
-            drained.promise().then(v -> logger.info("Executions completed."));
+            Optional<ScheduledFuture<?>> expiry = drainTimeout.map(this::scheduleExpiry);
+            // onStop returns without blocking; this subscription runs once drained completes.
+            drained.promise().then(allCompleted -> {
+                expiry.ifPresent(future -> future.cancel(false));
+                if (allCompleted) {
+                    logger.info("Executions completed.");
+                }
+            });
         } else {
             // With one execution or none, nothing is waited for: the state goes straight to
             // STOPPED and drained is never completed.
             state.set(ExecutionState.STOPPED);
         }
+    }
+
+    /**
+     * Schedules the end of the wait as a plain task, because a forked execution would itself be
+     * counted. Executions still running at that point are left alone.
+     */
+    private ScheduledFuture<?> scheduleExpiry(Duration timeout) {
+        return Execution.current().getController().getExecutor().schedule(() -> {
+            if (state.compareAndSet(ExecutionState.STOPPING, ExecutionState.STOPPED)) {
+                logger.warn("Gave up waiting after {} with {} executions still running", timeout, activeExecutions.get() - 1);
+                drained.success(false);
+            }
+        }, timeout.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
